The flow table keeps a history of Total, Month and Date rows, but the only way to read it is to fetch every row, and the only way to remove anything is to drop the whole table. A caller that cares about a single Date value has to load everything and filter it by hand. Clearing out one old Date's records also wipes every other Date and leaves no table until the next context constructor runs. Please make it possible to read just the rows for one Date, newest first as today, and to delete just one Date's rows while keeping the table and the other rows.

Right now the class has a single read path and a single removal path, and both are all-or-nothing. The private GetFlow(Context) always queries FlowInfo with a null selection and "id desc" ordering, so it returns every row ever inserted, newest first. Del(Context) stores the context and then calls Del(TableName), which runs "drop table FlowInfo". Nothing between those two extremes exists.

That matters because updateTotal with a flag of 0 appends a new row on every call, so the table is a growing history keyed by the Date column. Going by its callers, Date holds something like a month number: the test passes month values such as month % 11 + 1. Any code that wants "the rows for this Date" has to call GetFlow(), walk the list and compare getDate() itself. Any code that wants to forget one old Date has to drop the table, which throws away every other Date as well. After the drop the table is simply missing, so a later updateTotal or GetFlow fails until someone constructs a Flow with a context again. updateTotal catches and prints the exception, and GetFlow clears its list on SQLException and returns it empty.

For reading, I don't want a second copy of the query loop. The private GetFlow already owns the cursor handling, the FlowInfo mapping in Total, Month, Date order, and the careful closing of cursor, db and dbHelper in finally. The natural move is to give that private method two extra parameters, a selection string and its arguments, and pass them straight into db.query where the two nulls sit today. The existing public GetFlow() then calls it with null and null, which is exactly the query it runs now, so its results do not change. A new public GetFlow(int date) calls it with "Date = ?" and the date turned into a string.

I considered building the WHERE clause by concatenating the integer, the way Del(String) concatenates the table name. Binding through selection arguments is the idiom the query API already offers, and it keeps the selection text fixed. One point to check is that a text argument compares correctly against an INTEGER column. The column is declared Date INTEGER in the CREATE TABLE statement, and SQLite applies numeric affinity to an operand without affinity, such as a bound parameter, when the other side has INTEGER affinity. So "3" matches a stored 3. Negative values or 0 go through String.valueOf unchanged and behave the same way.

Overloading GetFlow on an int is safe. The only other public GetFlow takes no arguments, and the private one now takes a Context plus two more parameters, so no call site can become ambiguous. Every existing call is new Flow(ctx).GetFlow(), and those resolve exactly as before.

For removal, I could make the update branch of updateTotal smarter, or add an IF EXISTS variant of Del. Neither addresses the need, which is to delete some rows and keep the table. SQLiteDatabase.delete with the same "Date = ?" selection does exactly that. I'll add a separate method, DelDate(Context, int), next to Del(Context) rather than another Del overload. Del(Context) and Del(String) already mean "drop a table", and a third Del that only deletes rows would read as if it dropped something. DelDate follows the shape of Del(Context): it stores the passed context on the instance, so new Flow().DelDate(app, 3) works the same way new Flow().Del(app) does. The rest of its body mirrors Del(String) for the helper lifecycle and finally block.

The return value needs a decision. Del returns boolean, but for a row delete the useful answer is how many rows went away. db.delete already returns that count, so DelDate returns it as an int. 0 means the table exists but nothing matched. -1 is the failure value, used when the context is null and when SQLException is caught. The catch is the likely path if the table was dropped earlier, since compiling a DELETE against a missing table raises SQLiteException, which is a subclass of android.database.SQLException. The catch clause therefore covers it, in the same way Del(String) catches a failing drop. A caller can tell "nothing to delete" apart from "could not delete", which a boolean would blur.

As a worked example, take two updateTotal(0) calls, first with total 700, month 5000, date 3, then with 900, 6000, 4. Today GetFlow() returns two FlowInfo objects in that newest-first order, (900, 6000, 4) then (700, 5000, 3). The only way to get rid of the date-3 row is Del, after which the table is gone and GetFlow() returns an empty list. With the new lines, GetFlow() still returns the same two objects in the same order, GetFlow(3) returns only (700, 5000, 3), and GetFlow(5) returns an empty list. DelDate(ctx, 3) returns 1, and a following GetFlow() returns just (900, 6000, 4), with the table still present for the next insert.

Edge cases on the read side follow the existing private method unchanged. A null context still returns null before any list is created, and an SQLException still yields an empty list, because the filtered path is the same method body. The ordering comment next to the query call needs a small touch to say that a null selection keeps every row, so it stays accurate now that the selection can be non-null. The javadoc on the private method should also say what a null selection means.

There is one interaction with updateTotal worth stating but not changing. With a nonzero flag, updateTotal still rewrites every row, because its update has no WHERE clause. That means after such an update all rows share one Date, and GetFlow(date) for that value returns all of them. That is consistent with the data as stored, and the task does not ask me to change how updates work, so updateTotal stays as it is.

The class header comment currently says GetFlow reads all rows and that Del drops a table. I'll extend it to say reads can be limited to one Date value and that DelDate removes one Date's rows while keeping the table. Otherwise the summary would undersell what the class now offers, though it would not become false.

No schema change is involved. The columns, the AUTOINCREMENT Id and the stored values are exactly as before, so existing databases on devices keep working and nothing needs migrating. No new imports are needed either: ContentValues, SQLException, SQLiteDatabase and the collections are already imported, and db.delete is on the SQLiteDatabase type the file already uses.

A test should pin down several things. It should insert rows with two different Date values and check that GetFlow(date) returns only the matching rows, newest first, with Total and Month intact, including values beyond int range such as 3000000000L, since the existing mapping reads them with getLong. It should check that DelDate returns the number of removed rows, returns 0 for a Date with no rows, and leaves the other rows readable through GetFlow(). Finally, after Del(app) has dropped the table, DelDate should return -1 and GetFlow(date) should return an empty list rather than throwing.

@@ -2,9 +2,10 @@
  * Stores Total, Month and Date values in a SQLite table whose auto-increment Id gives rows their
  * insertion order. The context-taking constructor creates the table when it is absent. updateTotal
  * writes the instance's three fields either as a new row or over every existing row, and GetFlow
- * reads all rows back newest first as FlowInfo objects. Each method opens and closes its own
- * DatabaseHelper. Del drops a table outright, and constructing with a context again recreates
- * FlowInfo.
+ * reads all rows back newest first as FlowInfo objects, or only the rows of one Date value when a
+ * date is given. Each method opens and closes its own DatabaseHelper. Del drops a table outright,
+ * and constructing with a context again recreates FlowInfo; DelDate removes only the rows of one
+ * Date value and keeps the table.
  */
 package x1.Studio.Core;
 
@@ -126,8 +127,9 @@
 
     /**
      * 获取流量信息
-     */
-    private List<FlowInfo> GetFlow(Context context) {
+     * A null selection reads every row; otherwise only rows matching selection are read.
+     */
+    private List<FlowInfo> GetFlow(Context context, String selection, String[] selectionArgs) {
         List<FlowInfo> V = null;
         // Returns null for a null context and an empty list when SQLite fails.
         if (context == null)
@@ -139,8 +141,8 @@
         try {
             dbHelper = new DatabaseHelper(context, null);
             db = dbHelper.getWritableDatabase();
-            // "id desc" puts the most recently inserted rows first.
-            cursor = db.query(TableName, TableColumn, null, null, null,
+            // "id desc" puts the most recently inserted rows first; a null selection keeps every row.
+            cursor = db.query(TableName, TableColumn, selection, selectionArgs, null,
                     null, "id desc");
             int RowCount = cursor.getCount();
             System.out.println(RowCount + " with RowCount");
@@ -171,7 +173,15 @@
 
 
     public List<FlowInfo> GetFlow() {
-        return GetFlow(this.context);
+        return GetFlow(this.context, null, null);
+    }
+
+    /**
+     * 获取指定 Date 的流量信息
+     * Same ordering and failure results as GetFlow(), limited to rows whose Date equals date.
+     */
+    public List<FlowInfo> GetFlow(int date) {
+        return GetFlow(this.context, "Date = ?", new String[]{String.valueOf(date)});
     }
 
     /**
@@ -182,6 +192,35 @@
         // Stores the context, then drops the FlowInfo table itself rather than emptying it.
         this.context = context;
         return Del(TableName);
+    }
+
+    /**
+     * 删除指定 Date 的流量信息（保留数据表）
+     * Returns the number of rows removed, 0 when none matched, or -1 without a context or when
+     * SQLite fails, for example because the table has been dropped.
+     */
+    public int DelDate(Context context, int date) {
+        // Stores the context like Del(Context), but only deletes rows; the table stays.
+        this.context = context;
+        int V = -1;
+        if (this.context == null)
+            return V;
+
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            dbHelper = new DatabaseHelper(this.context, null);
+            db = dbHelper.getWritableDatabase();
+            V = db.delete(TableName, "Date = ?", new String[]{String.valueOf(date)});
+        } catch (SQLException e) {
+            V = -1;
+        } finally {
+            if (db != null)
+                db.close();
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+        return V;
     }
 
     /**
